The article walk from a topic's list only goes back after the article has been liked and commented on. Most readers just open an article and leave, and nothing checks that this plain visit still hands the browse count back to the list row. A count that was only returned after a like or a comment would go unnoticed. Please cover the read-only visit from the list and back, and have every walk confirm that the back button really closes the article. All existing checks on the like, the comment and the count should stay.

The present class holds one test, readsATopicArticleAndComments. It opens topic "31", clicks row 0, builds the detail from the queued intent, and checks that the detail request carries article id "41". Then it likes, comments, clicks image_back and hands the result to the list. The browse count "35" on row 0 is checked only at the very end, after a like and a comment have both gone through.

That order leaves a gap. The result intent is set on the back click, and the only back click in the class follows two other actions. If the detail filled in the count only after a reply or a like had come back, this test would still find "35" on row 0 and pass. Someone who opens the article, reads it and leaves would get a stale row, and nothing here would say so. That is also the simplest way to use the screen.

Take row 0 with article "41". Under the present lines the sequence is open, like, comment, back, and the expected text is "35". With the new case there is a second sequence, open then back, with the same expected "35" and no action in between. Suppose the detail returned no count unless a comment had been sent: the first sequence would still reach "35", while the second would find whatever the row showed before and fail. The two together tie the count to opening the article, not to acting on it.

There is a smaller weakness in the same place. The comment beside the back click says that the result is delivered as a finished activity would deliver it, yet nothing confirms that the detail is finishing. The test calls receiveResult by hand, so a back button that set the result and left the screen open would pass unnoticed. Asking detail.isFinishing() right after the click settles that, and it belongs before the hand-over because a real result only travels once the activity has ended.

The opening steps are needed unchanged by both walks, and so are the closing ones. I could copy them into a second test, but the intent extras, the row click and the hand-over are delicate enough that two copies would drift apart. I prefer to move the opening into one helper and the closing into another, and let each test read as the difference between them. The first keeps its like and comment in the middle; the second has nothing in the middle, which is exactly its point.

The closing steps need the list, its rows and the queued intent, and both they and the like and comment steps need the detail. A helper can return only one of these without a holder class, so I keep the four as private fields. JUnit creates a fresh instance of the class for each test method, so one walk cannot leave its activities behind for the other. I would rather not put the opening into the existing @Before method: logging in is a precondition, while opening the article is part of what is being tested, and a failure there should read as a failed walk.

The request check for id "41" goes with the opening, so the read-only walk also proves that it opened the right article. The check for five adapter items stays with the like, because its comment explains where the like control sits. The doLike and doReply checks, the "成功" toast and the comment text stay in the first test, and the first test keeps its name, so anything that selects it by name still finds it.

There are things I deliberately leave unclaimed in the new case. I do not assert that no doLike or doReply request was recorded, since that depends on what StandIn returns for a path nobody called, and that still has to be checked. I also do not pin the number on row 0 before going back. It probably differs from "35", but it belongs to the canned list data, and a guess would make the test brittle. The result code stays Activity.RESULT_OK as today.

What the tests should pin down, then, is that row 0 shows "35" after either walk, that both walks request article "41", and that the detail is finishing once back is clicked. The file's opening comment describes only the walk with the like and the comment, so it needs a sentence about the second one. Beyond that, the only other thing required is the static import for assertTrue. No application code is involved, and the outcome for readers of the app is the same as before.

@@ -1,5 +1,6 @@
 /*
  * Walks from a topic's news list into one article, then likes it, comments on it and goes back.
+ * A second walk only reads the article and goes back, without a like or a comment.
  * The detail is built from the intent the list row queued. Each action is checked by the request
  * it records in StandIn. The result the detail sets on back is handed to the list with
  * receiveResult, which updates the row's browse count.
@@ -27,10 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThematicNewsDetailActivityTest {
+
+    // Filled by openFirstArticle: the topic's list, its rows, the intent that row 0 queued, and
+    // the detail built from that intent.
+    private Hh0009_ThematicNewsListActivity list;
+    private RecyclerView rows;
+    private Intent open;
+    private Hh00011_ThematicNewsDetailActivity detail;
 
     @Before
     public void logIn() {
@@ -38,24 +47,30 @@
         Steps.logIn("7");
     }
 
-    /** A topic's article opens, takes a comment and a like, and hands its browse count back to the list. */
-    @Test
-    public void readsATopicArticleAndComments() {
+    /** Opens the topic's list, clicks its first row and builds the article from the queued intent. */
+    private void openFirstArticle() {
         // The list reads its topic from the "id" extra. "31" selects the topic whose rows follow.
         Bundle topic = new Bundle();
         topic.putString("id", "31");
-        Hh0009_ThematicNewsListActivity list = Robolectric.buildActivity(Hh0009_ThematicNewsListActivity.class,
+        list = Robolectric.buildActivity(Hh0009_ThematicNewsListActivity.class,
                 new Intent().putExtras(topic)).setup().get();
         StandIn.awaitRequests();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView_thematicnews_information);
+        rows = (RecyclerView) list.findViewById(R.id.recyclerView_thematicnews_information);
         Steps.row(rows, 0).findViewById(R.id.item_thematic_news_linear).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        open = shadowOf(list).getNextStartedActivity();
 
-        Hh00011_ThematicNewsDetailActivity detail = Robolectric.buildActivity(Hh00011_ThematicNewsDetailActivity.class, open).setup().get();
+        detail = Robolectric.buildActivity(Hh00011_ThematicNewsDetailActivity.class, open).setup().get();
         StandIn.awaitRequests();
         // Article id "41" comes from list row 0 through the intent, and it keys the detail
         // request.
         assertEquals("41", StandIn.lastRequest("Api/SpecialNews/getSpecialDetail_180517").fields.get("id"));
+    }
+
+    /** A topic's article opens, takes a comment and a like, and hands its browse count back to the list. */
+    @Test
+    public void readsATopicArticleAndComments() {
+        openFirstArticle();
+
         // The detail list has five adapter items, and the like control sits at position 2.
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.recyclerView_thematic_news_detail)).getAdapter().getItemCount());
 
@@ -70,9 +85,23 @@
         assertEquals("41", StandIn.lastRequest("Api/SpecialNews/doReply").fields.get("nmid"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
+        goBackAndCheckBrowseCount();
+    }
+
+    /** An article that is only read still hands its browse count back to the list. */
+    @Test
+    public void readsATopicArticleWithoutLikingOrCommenting() {
+        openFirstArticle();
+
+        goBackAndCheckBrowseCount();
+    }
+
+    /** Leaves the article by its back button and checks the browse count that row 0 then shows. */
+    private void goBackAndCheckBrowseCount() {
         // The back click comes first because it sets the result intent. receiveResult then
         // delivers that intent to the list, as a finished activity would.
         Steps.click(detail.findViewById(R.id.image_back));
+        assertTrue(detail.isFinishing());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         // "35" is the browse count carried back in that result and shown on row 0.
         assertEquals("35", ((TextView) Steps.row(rows, 0).findViewById(R.id.thematic_news_num)).getText().toString());
